Pressing refresh on the METAR widget, or its periodic update, makes the service download the station name and the latest METAR directly inside onStart, on the app's main thread. Each download opens a plain stream with no time limit of its own, so a slow or silent server can freeze the app. On newer Android releases the calls may be refused outright, leaving the widget without data. The refresh should do its network work in the background, one start at a time. It should give up on a stalled server after a bounded wait. The service should stop only once the last queued refresh has pushed its widgets.

Today onStart does everything in one pass. It reads the colour, layout, page and station preferences, builds the RemoteViews, picks the four-letter code and stores it under PIREP2. Then, for every id in EXTRA_APPWIDGET_IDS, it runs up to two station-name lookups and one METAR download, fills the views, attaches the click intents and calls updateAppWidget. Only after the loop does it call stopSelf() and super.onStart.

Service callbacks run on the main thread. So every url.openStream() here runs there too. While a download is in flight, the app cannot draw or answer anything, and a service that sits in onStart long enough risks being flagged as not responding. On platform versions that forbid network access on the main thread, which probably applies to this app depending on its target level, each openStream throws instead. The first catch then falls through to the second source, that fails the same way, and airportName becomes empty. The METAR catch only prints the exception, so the widget is pushed with stale or blank text. On top of that, openStream applies no timeout of its own. A server that accepts the connection and never answers holds the caller for as long as the socket lives.

The fix is to keep the cheap preference work in onStart and hand the downloads to a worker. I use a single-thread ExecutorService held in a field, not a new Thread per start. One worker runs starts in the order they arrive. That matters because the loop writes the airportName field, whose documented behaviour depends on the previous value. Two threads writing it at once would mix one station's name into another station's header. One worker also means at most one refresh hits the network at a time. Repeated taps on refresh then queue up instead of multiplying connections.

Running the work later creates a new hazard. views, CodeUrl and textColor are instance fields that the next onStart overwrites. If the user taps the forward arrow while a refresh is still queued, the second start would replace CodeUrl and views underneath the first. So onStart copies everything the loop reads into final locals before queuing: the manager, the id array, the freshly built RemoteViews, the code, the layout value, the text colour, the page label numbers and the startId.

To avoid rewriting the long loop body, I end onStart right before the loop and turn the loop into the body of a private method, refreshWidgets. Its parameters are named views, CodeUrl, textColor, layoutPref, pageNumber, max, allWidgetIds2 and appWidgetManager on purpose. Inside that method they hide the fields of the same names, so every line of the existing body keeps working unchanged against the values captured for its own start. The color field is not read in the loop, because the background bitmap is applied in onStart, so it needs no copy. The airportName field stays a field; only the worker touches it now.

Stopping the service needs care. A bare stopSelf() at the end of a job could stop the service while a newer start is still waiting in the queue. The process might then be reclaimed mid-download. stopSelf(startId) stops only if that id belongs to the most recent start. Each job passes its own id, so only the last queued job actually stops the service. super.onStart moves up to the end of the shortened onStart, since it has nothing to do with the downloads.

onDestroy shuts the executor down. shutdown() rejects new work but lets anything already queued finish. That is harmless, because stopSelf(startId) only succeeds after the latest job has run. It also keeps a destroyed instance from leaving an idle thread behind.

The missing timeout is part of the same problem. With a single worker, one download stuck forever would block every later refresh behind it. The three download sites repeat the same four or five lines: a factory, a builder, parse over openStream, normalize. I replace them with one static helper, parseXml. It opens a URLConnection, sets a connect timeout and a read timeout of TIMEOUT (15000 milliseconds), parses the stream and closes it in a finally. The stream was never closed before; closing it here comes naturally with owning the connection. A timeout surfaces as an exception, so the existing catches handle it exactly like any other failure. A stalled first name source falls back to the second. A stalled second source empties airportName. A stalled METAR download prints and leaves the text as it was.

Take a concrete case: two widget ids and the stored list CYVR, page 0. Today onStart performs the first-source lookup and the METAR download for the first id, then both again for the second. That is four requests, or more if the first source fails, all before returning, and then it stops the service. With the new lines, onStart reads the same preferences, stores CYVR under PIREP2, queues one job and returns. The worker performs the same four requests in the same order, fills the same RemoteViews and pushes both ids. It then calls stopSelf with that start's id. The header, body and page text are the same as today: for a report beginning "CYVR 121200Z 27010KT 15SM" that is "CYVR 121200Z (Vancouver Internatio...)" and "27010KT 15SM" with page label 1/1.

Second case: start 1 for CYVR on page 0, and, before its downloads finish, start 2 for page 1 of "CYVR KSEA". Start 2 builds new views and picks KSEA, but job 1 still holds its own views and CYVR, so it pushes CYVR content. Its stopSelf(1) does nothing because 2 is the latest id. Job 2 then runs, pushes KSEA with label 2/2, and its stopSelf(2) stops the service. The widget ends on the page the user asked for.

A few edges stay as they are. A layout value outside 0 to 4 still leaves views on whatever the field held. On a fresh instance that is null, and the failure now happens on the worker. It would probably still bring the app down, as it does on the main thread today. A null intent still fails in onStart. Because Each widget id still triggers its own downloads, the per-id behaviour and the comment describing it remain correct. RemoteViews and AppWidgetManager.updateAppWidget can be used from a background thread. The click PendingIntents are built the same way, only on the worker.

The header comment at the top of the class described a synchronous refresh and a service that stops itself after one call. I reword it to mention the worker, the timeouts and the stop after the latest start. The comment above the old stopSelf() explicitly said all the work happens in one call, so it is replaced too. The views and airportName field comments remain true as written. New imports are needed for InputStream, URLConnection, ExecutorService and Executors; the XML parser imports stay in use inside parseXml.

A test should pin down four things. onStart returns without touching the network. Content pushed for a normal METAR response matches today's spans and page label. A server that never answers ends with the fallback or the unchanged text after the timeout instead of hanging. With two quick starts, the service stops only after the second job has pushed its widgets, and each job shows the code it was started with.

@@ -1,9 +1,11 @@
 /*
- * Refreshes every home-screen widget whose id arrives in the start intent, then stops itself.
- * onStart reads the colour, text-colour, layout and page preferences and picks the four-letter
- * station code for the current page. It then fetches a station name, trying one XML source and
- * falling back to a second, and fetches the latest METAR, which it splits into a bold header line
- * and an italic body. The single RemoteViews held in views is filled, given click intents for
+ * Refreshes every home-screen widget whose id arrives in the start intent, then stops itself once
+ * the latest start has been handled. onStart reads the colour, text-colour, layout and page
+ * preferences and picks the four-letter station code for the current page; everything that
+ * touches the network is queued on a single background worker. The worker fetches a station
+ * name, trying one XML source and falling back to a second, each download limited by connect and
+ * read timeouts, and fetches the latest METAR, which it splits into a bold header line and an
+ * italic body. The RemoteViews built for that start is filled, given click intents for
  * refresh, settings and paging, and pushed to each widget. getBackground and getLineBackground
  * build tiny solid-colour bitmaps for the background image.
  */
@@ -23,7 +25,11 @@
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +66,12 @@
 		 String airportName="";
 		int color;     
 		  	int textColor;
+		/** Connect and read limit, in milliseconds, for each XML download. */
+		private static final int TIMEOUT = 15000;
+		/**
+		 * Runs the refreshes one start at a time, in arrival order, away from the main thread.
+		 */
+		private final ExecutorService worker = Executors.newSingleThreadExecutor();
   
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -145,8 +157,38 @@
 		Meditor.putString(PIREP2, CodeUrl);
 		Meditor.commit();
 // Loading Data
-		int[] allWidgetIds2 = intent
+		final int[] allWidgetIds2 = intent
 				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// The worker gets its own copies of what was read above, so a later start that replaces
+		// views, CodeUrl or textColor cannot change a refresh that is still waiting or running.
+		final AppWidgetManager manager = appWidgetManager;
+		final RemoteViews widgetViews = views;
+		final String code = CodeUrl;
+		final int layout = layoutPref;
+		final int text = textColor;
+		final int pageLabel = pageNumber;
+		final int pageCount = max;
+		final int lastStart = startId;
+		// onStart runs on the main thread; the downloads go to the worker, one start at a time.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				refreshWidgets(manager, allWidgetIds2, widgetViews, code, layout, text,
+						pageLabel, pageCount, lastStart);
+			}
+		});
+
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Runs on the worker thread for one start. The parameters views, CodeUrl and textColor
+	 * deliberately hide the fields of the same name, so the lines below use the values captured
+	 * when the start arrived.
+	 */
+	private void refreshWidgets(AppWidgetManager appWidgetManager, int[] allWidgetIds2,
+			RemoteViews views, String CodeUrl, int layoutPref, int textColor, int pageNumber,
+			int max, int startId) {
 
 		
 		
@@ -158,10 +200,7 @@
 
 		    		
 		            URL url0 = new URL("http://avdata.geekpilot.net/airport/"+CodeUrl+".xml");
-		            DocumentBuilderFactory dbf0 = DocumentBuilderFactory.newInstance();
-		            DocumentBuilder db0 = dbf0.newDocumentBuilder();
-		            Document doc0 = db0.parse(new InputSource(url0.openStream()));
-		            doc0.getDocumentElement().normalize();
+		            Document doc0 = parseXml(url0);
 		         
 		         
 		            NodeList nodeListBis = doc0.getElementsByTagName("airport");
@@ -206,11 +245,7 @@
 		        		  // above throws; the same code is looked up on the aviationweather.gov
 		        		  // station service, and if this also fails the name becomes empty.
 		        		  URL url = new URL("https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=stations&requestType=retrieve&format=xml&stationString="+CodeUrl);
-		  	            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		  	            DocumentBuilder db = dbf.newDocumentBuilder();
-		  	       
-		  	            Document doc = db.parse(new InputSource(url.openStream()));
-		  	            doc.getDocumentElement().normalize();
+		  	            Document doc = parseXml(url);
 		        	  
 		  	            NodeList nodeList = doc.getElementsByTagName("response");
 		            for (int i = 0; i < nodeList.getLength(); i++) {
@@ -252,11 +287,7 @@
 		            // Requests the single most recent METAR from the last three hours for the
 		            // selected code.
 		            URL url = new URL("https://www.aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&hoursBeforeNow=3&mostRecent=true&stationString="+CodeUrl);
-		            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		            DocumentBuilder db = dbf.newDocumentBuilder();
-		       
-		            Document doc = db.parse(new InputSource(url.openStream()));
-		            doc.getDocumentElement().normalize();
+		            Document doc = parseXml(url);
 		        
 		        
 		            NodeList nodeList = doc.getElementsByTagName("response");
@@ -375,17 +406,42 @@
 			        appWidgetManager.updateAppWidget(widgetId2, views);
 		}
 
-		// All the work happens in this one call, and the service stops itself once every widget
-		// has been pushed.
-		stopSelf();
-
-		super.onStart(intent, startId);
+		// The service stops itself once every widget has been pushed, but only if no newer start
+		// has arrived meanwhile; a refresh still queued keeps it alive.
+		stopSelf(startId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Work already queued still runs; nothing new is accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens url with connect and read timeouts, parses the reply as XML and normalizes it. The
+	 * stream is always closed; a timeout, like any other failure, is thrown to the caller.
+	 */
+	private static Document parseXml(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		InputStream stream = connection.getInputStream();
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(stream));
+			doc.getDocumentElement().normalize();
+			return doc;
+		} finally {
+			stream.close();
+		}
 	}
 	/**
 	 * Returns a 2x2 ARGB bitmap filled with bgcolor, or null if creating or drawing it throws.
